The report page test is named for both the day and the month table, yet only the day table is taken to its end and pulled down to refresh. The month table is merely opened and compared once. We want the month table held to the same behaviour: an empty next page adds nothing and stops loading, and a refresh turns loading on again with the rows intact.

The test dayAndMonthTablesSwitchRefreshAndLoadUntilAnEmptyPage promises more than it does. After menu(main, 1) it makes one comparison of the month rows and goes straight back with menu(main, 0). Everything about the end of the list and the pull, including the two footer texts, runs with DAYS only. So the month half of the name is covered for switching and nothing else, and a fault in month paging would go through this test unseen.

A concrete case makes the gap clear. Suppose reaching the end of the month table appended the rows again, so that the row with the figures 89 3 40 6 appeared twice. Under the present lines the test never scrolls that table, so the single month comparison still passes. With the new lines the table is compared again once the footer reads 没有更多了, and the extra row makes that comparison fail. Likewise, if a pull on the month table left the footer at 没有更多了, nothing notices today, whereas the footer assertion for 加载更多 would then fail.

The sequence is the same for both tables: go to the end, wait for the footer, compare the footer and the rows, pull down, wait, compare again. I could copy the block under the month comparison, but then two copies of the same eight statements would have to be kept in step, and the point is precisely that both tables obey one rule. I prefer a static helper, endThenRefresh, beside menu, taking the list and the rows it must show throughout. It carries over every existing wait and assertion, so the day table loses no check. toEnd and pull keep their signatures and behaviour, which matters because AccountTest calls both of them on its own list.

As for order, I run the month round while the month table is already open, before going back to days. That needs no additional switch, and it makes the return to the day table a slightly stronger case: the day rows must still be right after the other table has been paged to its end and refreshed. Because the month round finishes with loading on again, the day round should start from a footer that has not already stopped, so its wait for 没有更多了 probably still reflects its own request. I do not switch tables while the footer says there is no more; what should happen then is a separate question, and I would not want to settle it by accident here.

The month rows are needed several times now, so they go into a local list instead of being built inside the assertion. The pattern, the offsets 0, 31 and 62 and the figures stay as they are. One thing still has to be checked by running it: that the test host answers the month request past the last row with an empty page, as it evidently does for days. That is probably so, and if it is not, the footer assertion will point to it directly.

@@ -101,6 +101,25 @@
         ((CustomListView) l).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Takes the table now shown to its end and then refreshes it. The same rows must be held all
+     * along, whichever report type is open.
+     */
+    static void endThenRefresh(ListView list, List<String> held) {
+        // The next page after the last row held is empty: nothing added, no more asked.
+        toEnd(list);
+        // The footer text changing shows that the load at the end has finished.
+        Host.await(() -> "没有更多了".equals(footer(list)));
+        assertEquals("没有更多了", footer(list));
+        assertEquals(held, table(list));
+
+        // Pulled down: asked again, and loading is on again.
+        pull(list);
+        Host.await(() -> "加载更多".equals(footer(list)));
+        assertEquals("加载更多", footer(list));
+        assertEquals(held, table(list));
+    }
+
     /** Taps the report-type pop menu's item. */
     static void menu(MainActivity main, int position) {
         main.findViewById(R.id.ll_reportSet).performClick();
@@ -142,22 +161,14 @@
 
         menu(main, 1);
         // Position 1 switches to the month table, and position 0 switches back to days.
-        assertEquals(expected(new int[]{0, 31, 62}, "yyyyMM", "89 3 40 6", "412 7 120 14", "380 5 100 10"), table(list));
+        List<String> months = expected(new int[]{0, 31, 62}, "yyyyMM", "89 3 40 6", "412 7 120 14", "380 5 100 10");
+        assertEquals(months, table(list));
+        endThenRefresh(list, months);
+
+        // Paging and refreshing the month table leaves the day table as it was.
         menu(main, 0);
         assertEquals(DAYS, table(list));
-
-        // The next page after the last row held is empty: nothing added, no more asked.
-        toEnd(list);
-        // The footer text changing shows that the load at the end has finished.
-        Host.await(() -> "没有更多了".equals(footer(list)));
-        assertEquals("没有更多了", footer(list));
-        assertEquals(DAYS, table(list));
-
-        // Pulled down: asked again, and loading is on again.
-        pull(list);
-        Host.await(() -> "加载更多".equals(footer(list)));
-        assertEquals("加载更多", footer(list));
-        assertEquals(DAYS, table(list));
+        endThenRefresh(list, DAYS);
     }
 
     @Test
